The color table only knows gray shades in one spelling. Every shade is keyed as "gray" except "lightgrey". So "darkgrey", "grey" or "lightgray" come back unresolved and show up as invalid colors. Both the British and American spellings should resolve to the same hex value.

The static block fills the map with lower-case names, and get lower-cases its argument before the lookup. When the lookup misses, get hands back the caller's string unchanged. The comment beside "lightgrey" already points out the inconsistency: that one entry uses "grey", and every other gray shade uses "gray". A user who sets a name color of "DarkGrey" gets "DarkGrey" back rather than "#a9a9a9". One who types "LightGray" gets "LightGray" rather than "#d3d3d3". The one caller shown passes the user's name color straight in, so these misses probably end up as strings the UI cannot use as a color.

I could hand-write seven more put calls, one for each missing spelling. That doubles the gray section and leaves room for a value to drift between the two spellings. Instead I add a loop at the end of the static block. It walks a snapshot of the map and, for every key containing "gray", adds the "grey" form with the same value, and the reverse. Iterating over a copy made with Maps.newHashMap avoids modifying the map while iterating it. Using putIfAbsent means an explicit entry always wins over a derived one. Only the gray shades contain either substring; "greenyellow" and "green" do not. So no other color gains an alias.

The loop adds seven keys: greys for the six gray entries, and "lightgray" for the one grey entry. The declared expected size of 160 should probably still cover the whole table, but that is worth confirming by a count. The comment on "lightgrey" becomes false, so I rewrite it to say the other spelling is added afterwards. The fallback in get does not change, so unknown names and hex codes such as "#abc" still come back as typed. Non-unique values were already possible through magenta/fuchsia, so the reverse-lookup caveat at the top of the block still holds.

A test should check that "DarkGrey" now yields "#a9a9a9" and that "LightGray" yields "#d3d3d3", the same as "lightgrey". It should also check that "Grey" matches "gray" at "#808080", and that "#abc" and an unknown name are still returned unchanged.

@@ -155,14 +155,25 @@
         map.put("whitesmoke", "#f5f5f5");
         map.put("gainsboro", "#dcdcdc");
         // Only this entry uses the "grey" spelling, while every other gray shade is keyed as
-        // "gray". So "lightgray" or "darkgrey" miss the table and come back from get exactly as
-        // typed.
+        // "gray". The loop at the end of this block adds the other spelling for each of them, so
+        // "lightgray" and "darkgrey" resolve as well.
         map.put("lightgrey", "#d3d3d3");
         map.put("silver", "#c0c0c0");
         map.put("darkgray", "#a9a9a9");
         map.put("gray", "#808080");
         map.put("dimgray", "#696969");
         map.put("black", "#000000");
+
+        // Accept both spellings for every gray shade. A snapshot is iterated so the map can be
+        // written during the walk, and putIfAbsent keeps any explicit entry above untouched.
+        for (Map.Entry<String, String> entry : Maps.newHashMap(map).entrySet()) {
+            String key = entry.getKey();
+            if (key.contains("gray")) {
+                map.putIfAbsent(key.replace("gray", "grey"), entry.getValue());
+            } else if (key.contains("grey")) {
+                map.putIfAbsent(key.replace("grey", "gray"), entry.getValue());
+            }
+        }
     }
 
     /**
